The team member list leaves out only the current member. Screens that reuse it cannot hide anyone else, such as members who are already in the room or already picked in an earlier step. They would have to pre-filter the shared members state, which other parts of the screen also read.

Callers should be able to hand over a set of member ids to hide. Those members should get no entry and no click action. Every caller that builds the list today must keep compiling and keep seeing exactly the members it sees now.

Today the body reads `this.members.getValue()` as a `List`. It copies into `otherMembers` every `TeamMember` whose `getId()` differs from `currentMemberId`. It then walks that collection and, for each member, opens a `composer.V(-204031427)` group, remembers or builds a `MemberSelectAction`, closes the group with `q(false)` and emits the entry through `P.V1_2.i`. The only rule that can drop a member is the single inequality against `currentMemberId`. The class has one constructor and no field that could carry any other exclusion.

That is the gap. A screen that wants to offer "pick someone not yet in this room" has only one way to do it with this class: hand it a different `members` state. But `members` is a `T.Z_2` that the rest of the screen probably shares. Replacing or mutating it just to hide a few entries would affect other readers. The filter belongs where the list is already being filtered.

I'll add an extra constructor parameter, a `Set<Integer>` of ids to hide, stored in a new public final field `excludedMemberIds`. The filter loop keeps a member only if its id differs from `currentMemberId` and is not in that set. The existing twelve-argument constructor stays with the same signature and delegates to the new one with `Collections.<Integer>emptySet()`. With an empty set, the new condition reduces to exactly today's inequality, so every current caller keeps its output unchanged.

I considered two other approaches. One is a predicate parameter (an `I3.a_2`-style callback or a functional interface). But the only thing the filter compares is an int id, and nothing in this class calls a predicate-shaped type, so an arbitrary callback would be more surface than the need. The other is to turn `currentMemberId` into a set. That would break the constructor callers rely on and blur the meaning of a field other code may read. Keeping `currentMemberId` as is and adding a separate set keeps both intents readable.

The constructor copies the incoming set into a `HashSet` and wraps it with `Collections.unmodifiableSet`. The stored value therefore cannot change under the composable if the caller later reuses or mutates its own set between recompositions. The field is public like its siblings, so the unmodifiable wrapper also stops outside code from changing it in place. A null set will fail in the `HashSet` copy. Callers with nothing to hide use the old constructor or pass an empty set.

The filter sits before the entry loop, so the group structure is untouched. Every member that reaches the loop still gets one `V(-204031427)` matched by one `q(false)`. The outer `V(-413709701)` still pairs with the `q(false)` after the loop. Each entry's remembered action is still keyed on `composer.g(member)`, so hiding a member only means no group is opened for it. It does not shift the remembered slots of the remaining members in any way their keys do not already handle.

The `getId()` result is compared with `!=` against the int `currentMemberId`, so I treat it as an int and let `contains(id)` autobox it to `Integer`. I also read it once into a local rather than calling `getId()` twice per candidate.

For example, take members with ids 3, 7 and 9 and `currentMemberId` 7. Under the present lines, and under the new lines through the old constructor, `otherMembers` holds 3 and 9, and two entries are emitted. Through the new constructor with an excluded set of {9}, only 3 survives and a single entry is emitted. With an excluded set of {7, 9}, the 7 in the set overlaps the current-member rule harmlessly, and the result is again just 3. If the excluded set covers every other member, `otherMembers` is empty and no entry is emitted. That matches what an empty member list gives today.

Two comments must change because the new behaviour makes them false. The file header says the body drops "any entry whose id equals currentMemberId", and the loop comment says "Every member except the current one gets an entry". Both need to mention the excluded ids. I'll also extend the worked example in the loop comment with the {9} case so the rule is shown next to the code. The imports gain `Collections`, `HashSet` and `Set` from `java.util`, kept in alphabetical order with the existing ones.

A test should pin down four cases. First, the old constructor still yields every member but the current one. Second, an excluded set removes exactly its ids and keeps order among the rest. Third, an id in the excluded set that is not in the list changes nothing. Fourth, mutating the caller's set after construction does not alter `excludedMemberIds`. The test should also check that the number of `P.V1_2.i` emissions equals the number of surviving members.

@@ -1,7 +1,8 @@
 /*
- * Composable body that lays out one entry for each team member other than the current one. It
- * reads the member list from the members state and drops any entry whose id equals
- * currentMemberId. For each remaining member it builds or reuses a MemberSelectAction and emits it
+ * Composable body that lays out one entry for each team member other than the current one and
+ * those the caller asks to leave out. It reads the member list from the members state and drops
+ * any entry whose id equals currentMemberId or appears in excludedMemberIds. For each remaining
+ * member it builds or reuses a MemberSelectAction and emits it
  * through P.V1_2.i with a ScreenSlotContent slot. The captured context, scope, repository, room
  * and states reach that action unchanged.
  */
@@ -11,8 +12,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import app.team.CollaborationRepository;
 import app.ui.screens.ScreenSlotContent;
@@ -32,8 +36,14 @@
     public final T.d0_2 pageState;
     public final T.Z_2 members;
     public final T.Z_2 extraState;
+    // Ids of further members that get no entry; empty when only the current member is hidden.
+    public final Set<Integer> excludedMemberIds;
 
     public TeamMemberListComposable(int currentMemberId, T.Z_2 members, T.Z_2 nameState, T.Z_2 stateValue, T.Z_2 extraState, T.Z_2 errorState, T.d0_2 pageState, U3.A_2 scope, CollaborationRepository sender, Context context, d.i_2 launcher, TeamRoom room) {
+        this(currentMemberId, members, nameState, stateValue, extraState, errorState, pageState, scope, sender, context, launcher, room, Collections.<Integer>emptySet());
+    }
+
+    public TeamMemberListComposable(int currentMemberId, T.Z_2 members, T.Z_2 nameState, T.Z_2 stateValue, T.Z_2 extraState, T.Z_2 errorState, T.d0_2 pageState, U3.A_2 scope, CollaborationRepository sender, Context context, d.i_2 launcher, TeamRoom room, Set<Integer> excludedMemberIds) {
         this.members = members;
         this.currentMemberId = currentMemberId;
         this.context = context;
@@ -46,6 +56,7 @@
         this.extraState = extraState;
         this.errorState = errorState;
         this.pageState = pageState;
+        this.excludedMemberIds = Collections.unmodifiableSet(new HashSet<Integer>(excludedMemberIds));
     }
 
     @Override
@@ -80,16 +91,18 @@
             T.d_2.Z(D0.i_2.c, composer, materializedModifier);
             // Matched by the q(false) that follows the member loop.
             composer.V(-413709701);
-            // Every member except the current one gets an entry
+            // Every member except the current one and the excluded ones gets an entry
             List memberList = (List)this.members.getValue();
-            // With ids 3, 7 and 9 and currentMemberId 7, only 3 and 9 remain; an empty list, or
-            // one holding only the current member, yields no entries.
+            // With ids 3, 7 and 9 and currentMemberId 7, only 3 and 9 remain, or only 3 when
+            // excludedMemberIds holds 9; an empty list, or one holding only the current member
+            // and excluded members, yields no entries.
             Collection otherMembers = new ArrayList();
             Iterator memberIterator = memberList.iterator();
 
             while(memberIterator.hasNext()) {
                 Object candidate = memberIterator.next();
-                if (((TeamMember)candidate).getId() != this.currentMemberId) {
+                int candidateId = ((TeamMember)candidate).getId();
+                if (candidateId != this.currentMemberId && !this.excludedMemberIds.contains(candidateId)) {
                     otherMembers.add(candidate);
                 }
             }
